The serializer for conversationGuestLinks repeats the facts about its one element, status, wherever they are needed. The name, the position 0, the presence bit, the annotation value and the serializer lookup are bare literals spread over the descriptor setup, decoding, encoding and the serializer listing, and only a header comment says they must agree. A slip in one of them would compile and misread or miswrite data. Each of these facts should be stated once, with every part of the class relying on that statement. What is read, written, reported and returned must stay exactly as it is.

The class describes a struct with one element, and it does so several times over. The static block passes an element count of 1, the name "status" and an annotation built from 1. The decoder compares the incoming index with 0, passes 0 to readElement, looks up serializerArray[0] and sets bit 0 in seenMask. The encoder passes 0 and looks up SERIALIZERS[0] again, and elementSerializers does the same lookup a third time.

Nothing in the language ties those literals together. The header comment admits it, saying that the descriptor, the decoder and the encoder must agree on index 0. If someone changed the position in the encoder and forgot the decoder, everything would still compile, because every one of these positions is a plain int. The result would be a struct written under one index and read under another, or a constructor told that the wrong element was present. I want that agreement to come from the structure of the code and not from a sentence at the top.

My choice is a small private enum, Element, with a single constant STATUS that carries the name and the annotation value. The index is the ordinal, the presence bit is 1 shifted by the ordinal, and the serializer is the entry of ConversationGuestLinks.SERIALIZERS at the ordinal. Those three are derived from one number, so they cannot drift apart. The element count becomes the number of constants.

The lighter alternative is a couple of int constants for the index and the bit. That would name the numbers, but the count, the name, the annotation and the three lookups would still be separate statements, and the static block and elementSerializers would still be written out by hand per element. A table lets those two become loops, which is where most of the repetition sits. The cost is a nested type for a single element, and I accept it because it stays private and short.

The annotation value needs care. It is 1 while the index is 0, so it is tempting to compute it as index plus one. I don't do that. The value goes into an ElementAnnotation and probably identifies the element in some encoded form, so it must not move just because a constant is reordered. It stays an explicit argument of STATUS, and the comment on the enum says it is independent of the index. The false given to addElement, by contrast, stays a literal in the loop. With one element there is nothing to vary, and a later element needing another value can bring its own column.

Decoding keeps its shape. When the reader yields index 0, the present code calls readElement with 0 and the entry serializerArray[0], then turns seenMask from 0 into 1. With the table, Element.STATUS.index() is 0, the serializer comes from entry 0 of the same array, and seenBit() is 1 << 0, which is 1, so the constructor receives the same mask and the same status. If status comes up twice, the previous value is still handed to readElement and the mask stays at 1, because OR-ing the same bit changes nothing.

For index 1, the present comparison 1 != 0 is true, so ErrorReporter.unknownIndex(1) is called and decode returns null if that call returns. The new comparison is against Element.STATUS.index(), still 0, so the same report and the same null follow. I leave that branch alone apart from its condition and comment. I also don't turn the check into a lookup over the table, since decode still has one local variable per element and has to know which one it is filling.

Initialization order is the other thing I check. The static block now touches Element while the outer class is still being initialized, so the enum must not reach back into anything half built. Its constructor only stores a string and an int. The lookup in SERIALIZERS happens inside serializer(), when it is called, so building the descriptor still doesn't touch ConversationGuestLinks. That matters because that class may well refer to this serializer in its own setup. Decoding loses its local copy of the array, so the array is now read when a status element arrives and not before the loop, and the entry used is the same.

On the output side, writeElement gets index 0, the same serializer entry and state.status, in the same order as before. elementSerializers still builds a fresh array on each call, of length 1, with the status serializer at position 0. The loop fills each slot by element index, so the listing order follows the table. The header comment and the comments that mention index 0 and bit 0 have to change too, or they would describe a rule that no longer lives in those places.

A test should pin the behaviour that must not move. A reader yielding index 0 should produce a struct built with mask 1, one yielding nothing should produce mask 0 and a null status, and one yielding 1 should reach unknownIndex with 1. For encoding, a recording writer should see exactly one writeElement call at index 0. It is also worth asserting that elementSerializers has one entry and that it is the same serializer the writer received.

@@ -2,8 +2,8 @@
  * Reads and writes a ConversationGuestLinks struct with a single element, status, through one
  * descriptor built once in the static block. Decoding loops over element indexes, records each one
  * seen in a bit mask and passes that mask to the constructor, while encoding always writes status.
- * Both directions take the element serializer from ConversationGuestLinks.SERIALIZERS[0], so the
- * descriptor, the decoder and the encoder must agree on index 0.
+ * The Element table states the name, index, seen bit and serializer of each element once, and the
+ * descriptor, the decoder and the encoder all take them from there.
  */
 package unnamed;
 
@@ -12,6 +12,35 @@
  */
 public final class ConversationGuestLinksSerializer implements StructSerializer {
 
+  /**
+   * The elements of the struct in index order, matching ConversationGuestLinks.SERIALIZERS. The
+   * annotation value is independent of the index and must not change when constants are moved.
+   */
+  private enum Element {
+    STATUS("status", 1);
+
+    private final String label;
+    private final int annotationValue;
+
+    Element(String label, int annotationValue) {
+      this.label = label;
+      this.annotationValue = annotationValue;
+    }
+
+    int index() {
+      return ordinal();
+    }
+
+    int seenBit() {
+      return 1 << ordinal();
+    }
+
+    // Looked up on each call, so that building the descriptor does not touch the struct class.
+    ValueSerializer serializer() {
+      return (ValueSerializer) ConversationGuestLinks.SERIALIZERS[ordinal()].getValue();
+    }
+  }
+
   public static final ConversationGuestLinksSerializer INSTANCE;
   private static final StructDescriptor descriptor;
 
@@ -19,9 +48,13 @@
     ConversationGuestLinksSerializer serializer = new ConversationGuestLinksSerializer();
     INSTANCE = serializer;
 
-    DescriptorBuilder descriptorBuilder = new DescriptorBuilder("conversationGuestLinks", serializer, 1);
-    descriptorBuilder.addElement("status", false);
-    descriptorBuilder.addAnnotation(new ElementAnnotation(1));
+    Element[] elements = Element.values();
+    DescriptorBuilder descriptorBuilder =
+      new DescriptorBuilder("conversationGuestLinks", serializer, elements.length);
+    for (Element element : elements) {
+      descriptorBuilder.addElement(element.label, false);
+      descriptorBuilder.addAnnotation(new ElementAnnotation(element.annotationValue));
+    }
 
     descriptor = descriptorBuilder;
   }
@@ -30,7 +63,6 @@
   public final Object decode(ValueDecoder decoder) {
     StructDescriptor descriptor = ConversationGuestLinksSerializer.descriptor;
     StructReader reader = decoder.begin(descriptor);
-    LazyValue[] serializerArray = ConversationGuestLinks.SERIALIZERS;
     int seenMask = 0;
     GuestLinkStatus status = null;
     boolean continueDecoding = true;
@@ -42,19 +74,19 @@
         continueDecoding = false;
         continue;
       }
-      // Any index other than 0 is reported as unknown and decoding stops, returning null.
-      if (decodeElementIndex != 0) {
+      // Any index other than that of status is reported as unknown and decoding stops, returning null.
+      if (decodeElementIndex != Element.STATUS.index()) {
         ErrorReporter.unknownIndex(decodeElementIndex);
         return null;
       }
       status = (GuestLinkStatus) reader.readElement(
         descriptor,
-        0,
-        (ValueSerializer) serializerArray[0].getValue(),
+        Element.STATUS.index(),
+        Element.STATUS.serializer(),
         status
       );
-      // Setting bit 0 tells the constructor that status was present in the input.
-      seenMask |= 1;
+      // Setting the seen bit tells the constructor that status was present in the input.
+      seenMask |= Element.STATUS.seenBit();
     }
     reader.end(descriptor);
     return new ConversationGuestLinks(seenMask, status);
@@ -69,19 +101,24 @@
     StructWriter output = encoder.begin(descriptor);
     output.writeElement(
       descriptor,
-      0,
-      (ValueSerializer) ConversationGuestLinks.SERIALIZERS[0].getValue(),
+      Element.STATUS.index(),
+      Element.STATUS.serializer(),
       state.status
     );
     output.end(descriptor);
   }
 
   /**
-   * Serializers are listed in element order, so the single entry belongs to status at index 0.
+   * Serializers are listed in element order, one entry for each constant of the Element table.
    */
   @Override
   public final ValueSerializer[] elementSerializers() {
-    return new ValueSerializer[]{(ValueSerializer) ConversationGuestLinks.SERIALIZERS[0].getValue()};
+    Element[] elements = Element.values();
+    ValueSerializer[] serializers = new ValueSerializer[elements.length];
+    for (Element element : elements) {
+      serializers[element.index()] = element.serializer();
+    }
+    return serializers;
   }
 
   @Override
